Once a pad slot has been updated during a tutorial, it stays inactive with its new state, and the view model has no way to return the slots to their starting state. A retry or replay should be able to start again with all twelve slots active at state 0, with observers informed.

The constructor builds twelve PadSlot objects, sets each to active with state 0, stores them in padSlots and posts the array to segmentsLiveData. After that, according to the field's documentation, StateDispatcher mode 1 sets one slot's state, marks it inactive and posts the whole array again. Nothing ever turns a slot back. A screen that lets the user retry the same tutorial would therefore show the slots exactly as the previous run left them. Working around that from outside means reaching into padSlots and posting segmentsLiveData by hand.

I want one public reset operation that does what the constructor already does for the starting values. Building a fresh array is not possible because padSlots is final, and an outside holder of the old array would miss it anyway. So the reset walks the existing PadSlot instances, sets active to true and state to 0 on each, and then posts this.padSlots to segmentsLiveData. To keep a single definition of "starting state", the constructor loop now only creates the twelve PadSlot objects. It then calls the same reset, which sets the starting values and does the first post. The constructor comment that slots start active with state 0 and are published at once stays true. The call happens after padSlots and segmentsLiveData are both assigned, and the reset touches nothing else, so calling it from the constructor is safe.

As an example, take a run where mode 1 has left slot 3 inactive with state 2. Under the present code it stays that way until the view model is discarded. With the reset, slot 3 and every other slot read active with state 0, and segmentsLiveData receives the same array instance again. Observers of segmentsLiveData are probably notified on every post, as they already are for the mode-1 updates that repost the same array.

The reset deliberately leaves pressedStates, segmentPressed and the selection subject alone, because clearPressedStates, StateDispatcher.a and submitSelection already cover those. A test should check that a freshly built view model still publishes twelve active slots with state 0. It should also check that after some slots are changed, the reset restores every slot and posts the same array instance once more.

@@ -151,13 +151,11 @@
             PadSlot[] slotArray = new PadSlot[12];
             int n;
             for (n = 0; n < 12; ++n) {
-                PadSlot padSlot = new PadSlot();
-                padSlot.active = true;
-                padSlot.state = 0;
-                slotArray[n] = padSlot;
+                slotArray[n] = new PadSlot();
             }
             this.padSlots = slotArray;
-            this.segmentsLiveData.j(this.padSlots);
+            // resetPadSlots sets the starting values and does the first post.
+            resetPadSlots();
             this.settings = settings;
             // progressState starts at null and gets an ItemViewModel only once ScoreSegmentUpdater
             // has run.
@@ -171,6 +169,19 @@
      */
     public final void submitSelection(Set set) {
         this.selectedSetSubject.g(set);
+    }
+
+    /**
+     * Puts every pad slot back to active with state 0 and posts the array to segmentsLiveData
+     * again, so a replayed tutorial starts with no slot left inactive. The same PadSlot instances
+     * are reused, so padSlots keeps its identity.
+     */
+    public final void resetPadSlots() {
+        for (PadSlot padSlot : this.padSlots) {
+            padSlot.active = true;
+            padSlot.state = 0;
+        }
+        this.segmentsLiveData.j(this.padSlots);
     }
 
 
